POI detail rows react badly to fresh data for the same POI. The destination details, info and summary rows can keep showing old values, because only the POI id decides whether their contents changed. The rating, facilities, chart, reviews and Google rate rows have the opposite problem: any change makes the list remove the row and insert a new one instead of updating it. While the POI stays the same, all eight rows should count as updated whenever their data differs. The summary row must still be replaced when its photos change, and other row kinds should behave as today.

DiffUtil asks this callback two questions. `areItemsTheSame` decides whether an old and a new row are the same entry, and `areContentsTheSame` is asked only for pairs that pass the first check. A useful pair of answers needs a stable key for identity and a comparison of the displayed data for contents. For the POI detail rows the present code mixes these roles up, and it does so in two opposite ways.

The first group is `PoiDestinationDetailsItem`, `PoiInfoItem` and `PoiSummaryItem`. In `areContentsTheSame` each of them compares only the POI id. The id says which POI the row belongs to, and nothing about whether the data behind the row has moved on. When a second load brings new data under the same id, the callback answers that nothing changed, and the row keeps what it was last bound with.

The second group is `PoiRatingItem`, `FacilitiesItem`, `ChartItem`, `ReviewsItem` and `GoogleRateItem`. They have no branch of their own in `areItemsTheSame`, so they land in the `else` branch, where identity rests on the row's own `equals`. Any difference in the data therefore makes them different items, and DiffUtil reports a removal plus an insertion. Their content branches are only reached for rows that are already equal, so those branches can never ask for a rebind.

`GoogleRateItem` shows this most clearly. Its content branch carefully compares the count, the rate, the number of top reviews and the first review's id. In a real list update none of that decides anything, because a row with a new rate has already failed the identity check. The code looks like it controls when the row is updated, but it doesn't.

The remedy is to let each method answer its own question. For the five rows in the second group, identity becomes the POI id, read through `poiDetails?.poiEntity?.id` or, for `FacilitiesItem`, through `poi.id`. For all eight rows, contents become a comparison of the whole old row with the whole new row.

I considered giving the second group identity by id and leaving their existing content checks in place. That would be worse than today. The chart branch looks only at the chart title and the reviews branch only at the user review's id, so a chart with new values under the same title would pass both checks and stay stale. The Google rate branch has the same gap, because a changed second review goes unnoticed when the size and the first id match. Today those changes at least replace the row. Once identity is loosened, the content check has to catch everything the old equality caught, and comparing whole rows is the simplest way to guarantee that.

I also considered comparing just the parts each row displays, such as the chart object or the reviews overview. That would save some rebinds, but it relies on knowing exactly which fields each view holder reads, and this callback would have to follow every layout change. Whole-row equality costs an occasional unnecessary rebind when an unrelated part of the POI changes. For the second group even that is no more work than now, since the same change currently replaces the row.

Take a `GoogleRateItem` whose POI has id 7, a rate of 4.2 and 10 reviews, followed by one with the same id, a rate of 4.3 and 11 reviews. At present `areItemsTheSame` falls through to `equals` and returns false, so the row is removed and another inserted. With the new lines, identity compares 7 with 7 and returns true, then the two rows are unequal, so `areContentsTheSame` returns false and DiffUtil reports a change to an existing row.

Now take a `PoiInfoItem` for POI 7 whose details differ between two loads in something other than the id. Today both methods compare 7 with 7 and return true, so no update is dispatched and the old details stay on screen. With the new lines identity is still true, but the rows are unequal, so the contents check returns false and the row is bound again. If nothing differs, both checks return true and the row is left alone.

The summary row needs more care, because its identity is deliberately stricter than the id. The tests expect a summary with more photos to be a different item, so I leave its identity alone and change only its contents check. New photos still replace the row, while a change elsewhere in the POI now rebinds it.

Missing details behave sensibly. Two `ChartItem` rows without details both give a null id and count as the same item, and they are equal as long as nothing else in them differs. When the details arrive, a null id meets a real one, so the row is replaced, just as it is today. I see no reason to treat that transition as an update, since the empty row isn't tied to any POI. The class guard at the top of `areItemsTheSame` runs before the new branches, so their unchecked casts are as safe as the one used for `PoiTabsItem`.

Two assumptions remain to be checked. Whole-row comparison needs value equality on the row classes and the entities inside them, which are probably data classes. If one of them used reference equality, its row would be rebound on every new list, which is wasteful but never stale. Identity by POI id also assumes that a list holds at most one row of each of these kinds per POI, which is probably how the screen is built. Even with duplicates the contents check would still rebind a wrongly paired row, because it compares everything.

Some tidying follows. `PoiPostsPreviewViewItem` already uses full equality, but its comment says it is unlike the other branches, which stops being true, so it joins `ReviewsItem` and `GoogleRateItem` in one branch with the same result. The `PoiEntity` import was needed only for the casts in the chart, reviews and Google rate branches, so it goes as well. The header comment has to say that contents now mean the whole row for these kinds. `DynamicQuestionItem` stays with the `else` branch for identity, because the tests expect a question whose state changes to be a different item.

Tests should pin down both halves. For each of the five rows in the second group, two rows with the same POI id and different data should be the same item with different contents, and rows with different ids should be different items. For the info, destination details and summary rows, a change outside the id should make `areContentsTheSame` return false, while equal rows still return true. A case with two Google rate rows that differ only in the second top review is worth adding, since the old content check would have missed exactly that.

@@ -1,14 +1,14 @@
 /*
  * Tells DiffUtil how to compare POI section rows: the identity check decides whether an old and
  * new row are the same entry, and the content check decides whether that entry must be rebound.
- * Both methods first reject rows of different concrete classes, then compare per-type keys such as
- * ids, titles, list sizes or whole lists. Row kinds not listed fall back to full equality for
- * identity, but are always reported as changed for contents.
+ * Both methods first reject rows of different concrete classes. Identity then compares per-type
+ * keys such as ids or whole lists. Contents compare the whole row for the kinds that show a POI's
+ * details, and per-type keys such as names, titles or list sizes for most others. Row kinds not
+ * listed fall back to full equality for identity, but are always reported as changed for contents.
  */
 package app.poi
 
 import androidx.recyclerview.widget.DiffUtil
-import ir.obredex.domain.entity.poi.PoiEntity
 
 class PoiSectionDiffCallback : DiffUtil.ItemCallback<PoiSectionItem>() {
     /**
@@ -46,6 +46,23 @@
             is PoiTabsItem -> {
                 oldItem.tabs == (newItem as PoiTabsItem).tabs
             }
+            // The rows below show one part of a POI's details. They stay the same item while the
+            // POI is the same, so changed data rebinds the row instead of replacing it.
+            is PoiRatingItem -> {
+                oldItem.poiDetails?.poiEntity?.id == (newItem as PoiRatingItem).poiDetails?.poiEntity?.id
+            }
+            is FacilitiesItem -> {
+                oldItem.poi.id == (newItem as FacilitiesItem).poi.id
+            }
+            is ChartItem -> {
+                oldItem.poiDetails?.poiEntity?.id == (newItem as ChartItem).poiDetails?.poiEntity?.id
+            }
+            is ReviewsItem -> {
+                oldItem.poiDetails?.poiEntity?.id == (newItem as ReviewsItem).poiDetails?.poiEntity?.id
+            }
+            is GoogleRateItem -> {
+                oldItem.poiDetails?.poiEntity?.id == (newItem as GoogleRateItem).poiDetails?.poiEntity?.id
+            }
             else -> {
                 // Other kinds, DynamicQuestionItem among them, rely on their own equals; a
                 // DynamicQuestionItem whose state changes is therefore treated as a different
@@ -65,22 +82,12 @@
             return false
 
         return when (oldItem) {
-            is PoiDestinationDetailsItem -> {
-                (newItem as? PoiDestinationDetailsItem)?.let {
-                    // Contents are judged by id alone, so other field changes in a matching row do
-                    // not trigger a rebind.
-                    oldItem.entity.poiEntity?.id == it.entity.poiEntity?.id
-                } ?: false
-            }
-            is PoiInfoItem -> {
-                (newItem as? PoiInfoItem)?.let {
-                    oldItem.poiDetails?.poiEntity?.id == it.poiDetails?.poiEntity?.id
-                } ?: false
-            }
+            is PoiDestinationDetailsItem,
+            is PoiInfoItem,
             is PoiRatingItem -> {
-                (newItem as? PoiRatingItem)?.let {
-                    oldItem.poiDetails?.poiEntity?.id == it.poiDetails?.poiEntity?.id
-                } ?: false
+                // The id only says that both rows belong to the same POI. The whole rows are
+                // compared, so any change to the data behind them triggers a rebind.
+                oldItem == newItem
             }
             is PtInfoItem -> {
                 (newItem as? PtInfoItem)?.let { oldItem.info.name == it.info.name } ?: false
@@ -89,7 +96,7 @@
                 (newItem as? PoiTraitsItem)?.let { oldItem.traits.size == it.traits.size } ?: false
             }
             is PoiSummaryItem -> {
-                (newItem as? PoiSummaryItem)?.let { oldItem.poi.id == it.poi.id } ?: false
+                oldItem == newItem
             }
             is PoiTabsItem -> {
                 (newItem as? PoiTabsItem)?.let { oldItem.tabs.size == it.tabs.size } ?: false
@@ -97,13 +104,9 @@
             is PoiFieldItem -> {
                 (newItem as? PoiFieldItem)?.let { oldItem.poiFieldEntity.text == it.poiFieldEntity.text } ?: false
             }
-            is FacilitiesItem -> {
-                (newItem as? FacilitiesItem)?.let { oldItem.poi.id == it.poi.id } ?: false
-            }
+            is FacilitiesItem,
             is ChartItem -> {
-                (newItem as? ChartItem)?.let {
-                    (oldItem.poiDetails?.poiEntity as? PoiEntity.Details)?.chart?.title == (it.poiDetails?.poiEntity as? PoiEntity.Details)?.chart?.title
-                } ?: false
+                oldItem == newItem
             }
             is DynamicQuestionItem -> {
                 (newItem as? DynamicQuestionItem)?.let {
@@ -118,48 +121,10 @@
                     oldItem.poiEntity.questionAnswer?.question?.id == it.poiEntity.questionAnswer?.question?.id
                 } ?: false
             }
-            is ReviewsItem -> {
-                (newItem as? ReviewsItem)?.let {
-                    (oldItem.poiDetails?.poiEntity as? PoiEntity.Details)?.userReview?.id == (it.poiDetails?.poiEntity as? PoiEntity.Details)?.userReview?.id
-                } ?: false
-            }
-            is PoiPostsPreviewViewItem -> {
-                if (newItem !is PoiPostsPreviewViewItem)
-                    return false
-
-                // Unlike the other branches, this one uses full equals, so any field change
-                // rebinds the row.
-                return oldItem == newItem
-            }
+            is ReviewsItem,
+            is PoiPostsPreviewViewItem,
             is GoogleRateItem -> {
-                (newItem as? GoogleRateItem)?.let {
-                    val oldDetails: PoiEntity.Details? = oldItem.poiDetails?.poiEntity as? PoiEntity.Details
-                    val newDetails: PoiEntity.Details? = (it.poiDetails?.poiEntity) as? PoiEntity.Details
-
-                    // Both rate and count must match; details that are missing on both sides
-                    // compare as equal nulls.
-                    val isSameRateAndCount = oldDetails?.reviewsOverview?.count == newDetails?.reviewsOverview?.count
-                            && oldDetails?.reviewsOverview?.rate == newDetails?.reviewsOverview?.rate
-
-                    val oldReviews = oldDetails?.topReviews
-                    val newReviews = newDetails?.topReviews
-
-                    // Worked cases: null against empty gives true; empty against two reviews gives
-                    // false; two against two with the same first id gives true, even if the second
-                    // review differs.
-                    val isSameTopReviews = if (oldReviews.isNullOrEmpty() && newReviews.isNullOrEmpty()) {
-                        true
-                    } else if (oldReviews.isNullOrEmpty() || newReviews.isNullOrEmpty()) {
-                        false
-                    } else {
-                        // Only the size and the first review's id are compared, so later reviews
-                        // can change without a rebind.
-                        oldReviews.size == newReviews.size
-                                && oldReviews.firstOrNull()?.id == newReviews.firstOrNull()?.id
-                    }
-
-                    isSameRateAndCount && isSameTopReviews
-                } ?: false
+                oldItem == newItem
             }
             is RecommendItem -> {
                 (newItem as? RecommendItem)?.let {
